Adding and removing a linked social network do not cope with each other or with an expiring token. Two changes started close together overlap: the progress bar disappears when the first one ends, and an older copy of the user can be saved over a newer one, leaving the list wrong. Also, if the token expires while the user is being reloaded, the add or remove request that already succeeded is sent again. Changes should take effect one at a time in the order requested, with progress shown until all are done, and a completed request should not be repeated because of the reload.

Both addSocialNetwork and removeSocialNetwork launch a coroutine that shows the progress bar, runs the interactor call, reloads the user, saves it, calls loadNetworks and finally hides the bar. The two bodies are near copies. The only differences are the interactor call itself and the success dialog, which only the add case has. Nothing in either body knows whether another change is already in flight.

The first problem is overlap. The fragment calls addSocialNetwork from several sign-in results and removeSocialNetwork from a confirmation dialog, so two calls can come close together. Each coroutine calls onShowProgressBar on entry and onHideProgressBar in its finally block. Take an add of SocialNetworkType.VK followed at once by a removal of SocialNetworkType.FB. The bar is shown twice, then the add ends and hides it while the removal is still waiting for its answer. The user sees an idle screen although work is going on.

The saved user suffers from the same overlap. Suppose the add's reloadUserModel is answered before the removal takes effect on the server, but that answer arrives after the removal has already saved its own, newer user. The add then saves the older user, in which FB is still linked, and its loadNetworks probably rebuilds the list from that copy. The screen then shows a network that is no longer attached, and it stays there until something reloads the user again.

The second problem is the extent of retryAfterRefreshToken. Judging by its name and use, it probably runs its block, refreshes the token if the block fails because of an expired one, and then runs the block again. Today that block holds the change, the reload and the save together. A token failure in reloadUserModel therefore sends the change a second time, although the first request went through. The server may well reject an add of a network that is already attached, and the user would then get an error for something that worked.

I want a single path for both operations, because the ordering and the retry boundaries are rules about any change and not about adding or removing in particular. changeNetworks takes the request as a suspending lambda, plus an optional onChanged callback for the add's success message. With two separate copies, the lock and the counter would have to be kept in step by hand, which is exactly how such rules drift apart.

For the ordering I use a Mutex from kotlinx.coroutines, which the presenter already depends on for launch. Its waiters are served in first-come order, so the changes run in the order in which they reach the lock. The alternative is to cancel the running change when a new one arrives, but a cancelled request may already have been applied on the server, and its result would be lost. Ignoring the second call is no better, since the user would have to notice that and repeat it. The lock covers the request, the reload, the save and loadNetworks, so no other change can slip between a reload and its save.

The progress bar cannot simply move inside the lock, because it would then disappear and come back between two queued changes. I count the changes that are running or waiting instead: onChangeStarted shows the bar when the count leaves zero, and onChangeEnded hides it when the count returns to zero. In the VK and FB example the count goes 1, 2, 1, 0, so the bar is shown once and hidden once, after the removal. A single change goes 1, 0 and makes the same two view calls as today.

The counter is a plain Int. That is safe as long as the coroutines run on one thread, which is probably the main thread, since they already call viewState and modify the list directly. The decrement sits in the finally block, so a failed change lowers the count just as a successful one does. The lock itself is released by withLock on every exit, which means that a failed first change does not block the second.

For the retry, each request lambda carries its own retryAfterRefreshToken, and a second one surrounds only the reload and the save. Take addSocialNetwork("42", "", SocialNetworkType.VK) with a token that expires just before the reload. Today the sequence is add, failed reload, token refresh, add again, reload, save. With the split it is add, failed reload, token refresh, reload, save. If the add itself fails on the token, it is still retried, because in that case the request did not go through.

Some behaviour deliberately stays. If the reload fails for another reason after a successful request, the user still gets an error dialog and the list is not refreshed. The error handling through builder and handleError is unchanged, as are the success text and its type.nameRes placeholder. The public signatures also stay the same, so the fragment's calls compile as they are. onChanged runs after the lock is released and before the finally block, so the success dialog still comes before the bar is hidden.

One edge case is a presenter destroyed while a change waits for the lock. If the scope is cancelled then, which BasePresenter probably does, the waiting coroutine gets a cancellation exception and lands in the same catch block as a request cancelled in flight does today. Its own request is never sent, which is reasonable for a screen that is gone. The comment at the top of the class says that the three calls are wrapped together in retryAfterRefreshToken, so it has to describe the new boundaries and the ordering.

Tests should use a fake interactor whose calls can be held and released. The first should start an add and a removal, then check that deleteSocialNetwork is not called before the add has saved its user, and that onHideProgressBar comes exactly once, at the end. The second should make reloadUserModel fail once with an expired token and check that addSocialNetwork is called once and reloadUserModel twice. The third should fail the first of two changes with an ordinary error and check that the second still runs and the bar is hidden.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's linked social networks in a list and pushes it to the view, and adds or removes
  * a network on request. Its dependencies come from an application subcomponent that is injected in
- * init and released in onDestroy. Each change runs in a coroutine with the progress bar shown. The
- * interactor call, the user reload and the save are wrapped together in retryAfterRefreshToken,
- * and then the list is reloaded. Errors end in an alert dialog.
+ * init and released in onDestroy. Changes run in coroutines one after another, in the order they
+ * were requested, and the progress bar stays visible until the last of them has ended. The
+ * interactor call has its own retryAfterRefreshToken, separate from the one around the user reload
+ * and the save, and then the list is reloaded. Errors end in an alert dialog.
  */
 package com.ub.lejka.ui.profile.presenters
 
@@ -17,6 +18,8 @@
 import com.ub.lejka.utils.Utils
 import com.ub.lejka.utils.extensions.builder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.InjectViewState
 import javax.inject.Inject
 
@@ -31,6 +34,12 @@
      */
     val networksList = mutableListOf<SocialNetworkViewModel?>()
 
+    /** Lets one change at a time through, in the order the changes were requested. */
+    private val changesMutex = Mutex()
+
+    /** Changes that are running or waiting. The progress bar is visible while this is above zero. */
+    private var activeChanges = 0
+
     init {
         // This must run before any interactor use, since onFirstViewAttach reads through it at
         // once.
@@ -44,6 +53,18 @@
 
     override fun onFirstViewAttach() {
         loadNetworks()
+    }
+
+    private fun onChangeStarted(){
+        if (activeChanges++ == 0) {
+            viewState.onShowProgressBar()
+        }
+    }
+
+    private fun onChangeEnded(){
+        if (--activeChanges == 0) {
+            viewState.onHideProgressBar()
+        }
     }
 
     private fun removeNullsTypes(){
@@ -67,24 +88,40 @@
 
     fun addSocialNetwork(id: String?, email: String?, type: SocialNetworkType){
 
+        changeNetworks(onChanged = {
+            // The type's own name resource fills the placeholder of the success message.
+            val network = Utils.getString(type.nameRes)
+            val message = Utils.getString(R.string.alert_message_success_attaching_social_network, network)
+            viewState.onShowAlertDialog(message)
+        }) {
+            retryAfterRefreshToken { interactor.addSocialNetwork(id, email, type) }
+        }
+    }
+
+    /**
+     * Runs one change of the linked networks after all earlier ones have ended. The [request] brings
+     * its own token retry, so a token that expires during the user reload never sends it again.
+     */
+    private fun changeNetworks(onChanged: () -> Unit = {}, request: suspend () -> Unit){
+
         launch {
             try {
-                viewState.onShowProgressBar()
+                onChangeStarted()
 
-                retryAfterRefreshToken {
-                    interactor.addSocialNetwork(id, email, type)
-                    val user = interactor.reloadUserModel()
-                    // The reloaded user is saved before loadNetworks below, so the list is read
-                    // only after the change has been stored.
-                    interactor.saveUserModel(user)
+                changesMutex.withLock {
+                    request()
+
+                    retryAfterRefreshToken {
+                        val user = interactor.reloadUserModel()
+                        // The reloaded user is saved before loadNetworks below, so the list is
+                        // read only after the change has been stored.
+                        interactor.saveUserModel(user)
+                    }
+
+                    loadNetworks()
                 }
 
-                loadNetworks()
-
-                // The type's own name resource fills the placeholder of the success message.
-                val network = Utils.getString(type.nameRes)
-                val message = Utils.getString(R.string.alert_message_success_attaching_social_network, network)
-                viewState.onShowAlertDialog(message)
+                onChanged()
             } catch (e: Exception) {
                 e.builder(this@EditSocialNetworksPresenter)
                         .handle {
@@ -92,36 +129,17 @@
                         }
                         .handleError()
             } finally {
-                // This runs on success and on failure alike, so the progress bar never stays
-                // visible.
-                viewState.onHideProgressBar()
+                // This runs on success and on failure alike, so the count always returns to zero
+                // and the progress bar never stays visible.
+                onChangeEnded()
             }
         }
     }
 
     fun removeSocialNetwork(socialNetworkType: SocialNetworkType){
 
-        launch {
-            try {
-                viewState.onShowProgressBar()
-
-                retryAfterRefreshToken {
-                    interactor.deleteSocialNetwork(socialNetworkType)
-                    val user = interactor.reloadUserModel()
-                    interactor.saveUserModel(user)
-                }
-
-                loadNetworks()
-
-            } catch (e: Exception) {
-                e.builder(this@EditSocialNetworksPresenter)
-                        .handle {
-                            viewState.onShowAlertDialog(it)
-                        }
-                        .handleError()
-            } finally {
-                viewState.onHideProgressBar()
-            }
+        changeNetworks {
+            retryAfterRefreshToken { interactor.deleteSocialNetwork(socialNetworkType) }
         }
     }
 }
